The jackpot ticker does more work than it needs to on every accepted tick, about twelve times a second. To detect the GMT+7 day change it looks up the time zone and builds a new Calendar each time. The answer only changes once a day, or when the device clock jumps. This creates steady garbage on the UI thread while the view is on screen.

The ticker should keep its current behaviour: reset at GMT+7 midnight, and also reset when the clock is moved into another day in either direction. Ordinary ticks, though, should decide "same day" with almost no cost.

The animator's update listener runs on every frame. Any call less than INCREMENT_INTERVAL after the last accepted one is dropped, so the expensive part runs at most once per 80 ms. On each accepted tick the listener calls currentDayGmt7(). That method calls TimeZone.getTimeZone("GMT+7"), which returns a fresh zone object, then Calendar.getInstance, then three field reads to pack a YYYYMMDD long. The result is compared with currentDay. Nearly every time the two are equal and the allocations are thrown away. This happens on the UI thread, in a view that already does software-layer rendering with a blur.

The check can be answered much more cheaply. GMT+7 is a fixed offset with no daylight saving, so every GMT+7 day is exactly 24 hours of epoch milliseconds. Once I know the range [dayStartAt, nextDayAt) of the day held in currentDay, "same day" becomes two long comparisons against the now value the listener already reads for its throttle. I only fall back to the Calendar when now leaves that range. After the fallback I store the new bounds, and the existing comparison of today against currentDay decides whether to reset.

I considered two alternatives. The first is caching a single Calendar and reusing it. That removes the allocation but still runs calendar field computation twelve times a second. The second is keeping only a "next midnight" timestamp. That is a single comparison, but it would miss a clock moved backwards into an earlier day. Today that case triggers a reset, because currentDayGmt7() returns a different value. Keeping both bounds preserves that behaviour: now < dayStartAt also forces a recompute.

The bounds come from a small helper, markDayBounds(now). It shifts now by the zone's raw offset, rounds down to a whole day, and shifts back. The zone becomes a static GMT7 constant, and the offset is read from it, so the 7 hours are not repeated by hand.

currentDayGmt7 now takes the same now value and sets it on the Calendar. This keeps the date key and the bounds derived from one instant. Otherwise a call straddling midnight could pair yesterday's key with today's bounds. The method has only two callers, loadOrResetJackpot and the listener, so the signature change stays local. loadOrResetJackpot reads the clock once, computes currentDay from it, and sets the bounds. The first tick after construction therefore already takes the cheap path.

Take now = 1_700_000_000_000. Adding the offset 25_200_000 gives 1_700_025_200_000, and the remainder modulo 86_400_000 is 18_800_000. So dayStartAt = 1_699_981_200_000 and nextDayAt = 1_700_067_600_000. Those are 17:00 UTC on 14 Nov 2023 and 24 hours later, exactly midnight to midnight GMT+7, and currentDay is 20231115.

With the present code, a tick at now + 80 ms allocates a zone and a Calendar just to get 20231115 again. With the new code the tick sees dayStartAt <= now < nextDayAt, keeps today = currentDay, and goes straight to adding the increment. A tick at 1_700_067_600_000 fails now >= nextDayAt. It recomputes 20231116, moves the bounds forward a day, and takes the reset branch with a fresh randomized amount and an immediate persist, the same as before.

The edge cases are safe. A clock set before the epoch would produce a negative remainder and wrong bounds. The only effect is that the range check fails on every tick and the Calendar is consulted each time, which is the current behaviour, so correctness never depends on the bounds being right. Both fields start at 0 and are set in init before the animator starts. The persisted KEY_DAY format is unchanged, still the Calendar-derived YYYYMMDD. The comment above the check needs a sentence about the cached bounds.

A test should pin three things. First, markDayBounds brackets an instant with the GMT+7 midnight before it and the one after it. Second, a tick just before nextDayAt keeps the amount growing. Third, a tick at or past nextDayAt, or before dayStartAt, resets the amount and stores the new day key.

@@ -51,6 +51,11 @@
     private static final long   INCREMENT_INTERVAL = 80L;
     private static final long   PERSIST_INTERVAL   = 2_000L; // persist every 2 s so we don't spam disk
 
+    /** Fixed-offset zone (no DST), so every GMT+7 day is exactly DAY_MS long. */
+    private static final TimeZone GMT7 = TimeZone.getTimeZone("GMT+7");
+    private static final long   GMT7_OFFSET_MS = GMT7.getRawOffset();
+    private static final long   DAY_MS = 24L * 60L * 60L * 1000L;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
     /**
      * Has the same text settings as paint plus a blur mask; it is drawn beneath the sharp text to
@@ -69,6 +74,9 @@
     private float  density;
     private long   lastPersistAt = 0L;
     private long   lastTick      = 0L;
+    /** Epoch-millis range [dayStartAt, nextDayAt) of the GMT+7 day held in currentDay. */
+    private long   dayStartAt    = 0L;
+    private long   nextDayAt     = 0L;
     // Formatted string cached per jackpot value so onDraw() only formats on change.
     private String cachedText    = null;
     /**
@@ -82,9 +90,10 @@
     public JackpotTickerView(Context c, AttributeSet a) { super(c, a); init(); }
     public JackpotTickerView(Context c, AttributeSet a, int s) { super(c, a, s); init(); }
 
-    /** GMT+7 YYYYMMDD as a long for cheap equality comparisons. */
-    private static long currentDayGmt7() {
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+7"));
+    /** GMT+7 YYYYMMDD of the instant now, as a long for cheap equality comparisons. */
+    private static long currentDayGmt7(long now) {
+        Calendar c = Calendar.getInstance(GMT7);
+        c.setTimeInMillis(now);
         // Packs the date as year × 10000 + month × 100 + day. Calendar months start at 0, hence
         // the +1, so month index 11 contributes 1200.
         return c.get(Calendar.YEAR) * 10000L
@@ -123,8 +132,17 @@
         startTick();
     }
 
+    /** Caches the epoch-millis range of the GMT+7 day containing now. */
+    private void markDayBounds(long now) {
+        long shifted = now + GMT7_OFFSET_MS;
+        dayStartAt = shifted - (shifted % DAY_MS) - GMT7_OFFSET_MS;
+        nextDayAt  = dayStartAt + DAY_MS;
+    }
+
     private void loadOrResetJackpot() {
-        currentDay = currentDayGmt7();
+        long now = System.currentTimeMillis();
+        currentDay = currentDayGmt7(now);
+        markDayBounds(now);
         long lastDay = prefs.getLong(KEY_DAY, -1L);
         long saved   = prefs.getLong(KEY_AMOUNT, -1L);
         // A stored amount is reused only if it belongs to today's GMT+7 day and meets the floor.
@@ -168,9 +186,14 @@
             if (now - lastTick < INCREMENT_INTERVAL) return;
             lastTick = now;
 
-            long today = currentDayGmt7();
             // Checked on every accepted tick, so a view kept alive across midnight resets its
-            // amount without being recreated.
+            // amount without being recreated. Inside the cached day bounds the answer is known
+            // to be currentDay, so the calendar is only consulted once the clock leaves them.
+            long today = currentDay;
+            if (now < dayStartAt || now >= nextDayAt) {
+                today = currentDayGmt7(now);
+                markDayBounds(now);
+            }
             if (today != currentDay) {
                 // Day rolled over → new amount + reset.
                 currentDay = today;
